A subclass of EmptyGroupOutlet that serves a single group gets no help with events for other groups. onGroupInfo, onUidEvent, onRoomEvent and onMemberRoleUpdated arrive with a bare long id for any group, so each override has to keep the id and repeat the same comparison. Forgetting it once mixes another group's data in.

Please let a subclass optionally state one group id at construction and receive those four events separately for that group only, without the id. Creating an outlet with no id, and overriding the existing callbacks, must work exactly as today. Callbacks that pass a Group object stay unfiltered.

EmptyGroupOutlet is a convenience base: every callback in the places I am looking at has an empty body, and a subclass overrides only what it needs. That is fine for code that wants every group event. It is less helpful for code tied to one group, because the base offers nothing to tell that group's events from the rest. The class comment even says that it holds no state, so there is nowhere for the group of interest to live.

The awkwardness is concentrated in four callbacks. The comment on onGroupInfo names them: it, onUidEvent, onRoomEvent and onMemberRoleUpdated identify the group by a long id rather than a Group object. A subclass that forgets to compare this id still compiles and still mostly works; it just acts now and then on a notice or a role that belongs to a different group. That kind of slip is hard to spot in review, so the comparison is worth writing once.

My plan is an optional group id given to a new constructor, plus one protected method for each of the four callbacks. The existing callback compares the incoming id with the watched one and, on a match, calls the protected method with the remaining arguments. Those methods are empty by default, so the class remains what it is: something that accepts every event and does nothing with it until a subclass says otherwise.

The obvious alternative is to swallow foreign events before the existing callbacks reach a subclass. A base class cannot do that, because the listener's caller invokes the override directly and the base body never runs. A wrapper in front of another listener could filter that way, but it would have to forward every callback of the interface, including all those that have nothing to do with this need. Separate methods called from the base bodies are the smaller and more honest shape.

Another option is to expose only a comparison helper and leave the overrides as they are. That shortens each check but does not remove it, and forgetting the check is the actual risk. With dedicated methods, the subclass author cannot receive a foreign event by accident. I therefore keep the comparison private, which also keeps the surface that subclasses can come to depend on as small as possible.

Existing subclasses must not notice anything. Today they rely on the implicit public no-argument constructor, since the class declares none. As soon as I declare one that takes a long, the implicit one disappears, and every subclass such as ItemsFragmentCallback that does not pass an id would stop compiling. So I have to declare the no-argument constructor explicitly and keep it public, with the meaning that no group is watched.

How to record that no group is watched needs some care. A reserved value such as 0 or -1 is tempting, but nothing here says that those ids are never used, and a default of 0 would make an outlet built without an id respond to an event carrying 0. I use a separate boolean next to the id, both final. The id is set to 0 in the no-argument case only because a final field needs a value, and the boolean is tested first.

Take an outlet built with 42L. Under the present class that construction is not even possible; a subclass built without arguments and called with onUidEvent(42L, 7) reaches an empty body, and so does onUidEvent(43L, 7). With the new behaviour, the first call on the outlet watching 42L leads to onWatchedUidEvent(7), while the second leads nowhere. The id is dropped from the new method because the subclass supplied it and already knows it.

The zero case shows why the boolean matters. For an outlet built without an id, onGroupInfo(0L, "hello") does nothing today and must still do nothing: the flag is false, so the comparison is never decisive. For one built with 0L, the same call reaches onWatchedGroupInfo("hello"). Both outcomes follow from what the creator asked for, with no hidden meaning attached to any id.

onRoomEvent deserves a separate thought because it carries a result flag. The parameter is called failed here, yet the override in GroupMemberOpListener calls the same position isSuccess. I have no business settling that disagreement in passing, so I do not branch on the flag or skip any outcome. The new method receives it and the error code unchanged, together with every other argument except the group id. Its comment says that both outcomes are delivered, so nobody assumes that only good results arrive.

A similar mismatch exists for onUidEvent: GroupRoomCountListener treats its int as a user count and its long as a room id. I again hand the int through untouched under its existing name and make no claim about its meaning. I am also assuming that the long in all four callbacks is the same kind of id; the present comment says each identifies the group, so that is probably right, but it is worth checking against whoever fires these events.

One behaviour needs stating in the class comment. If a subclass overrides, say, onGroupInfo itself and does not call super, the comparison never runs and the watched counterpart stays silent. That is how overriding works and it is also what protects existing overrides from any change. It would surprise somebody who mixes both styles, though, so the comment tells them to call super. It also says that callbacks passing a Group are not filtered; reading an id out of a Group depends on a type I would rather not tie this class to.

Two existing comments become false and have to move with the code. The header promises an empty body for every callback, no state and no constructor. The class comment says that no method reads its arguments, whereas four of them now read the id. The useful part of that second statement survives: the Group, List and array parameters are still never read, so null there remains harmless. A null notice or group name is passed on as it is, and an override has to expect that just as it does today.

A test should subclass the outlet with recording versions of the four new methods. Built with 42L, it should see each of the four events for 42L exactly once with the arguments in order, and none for 43L. The onRoomEvent case should run with the flag both true and false, using distinct ints so that a swapped argument shows up. Built without an id, the recorder should stay empty even for id 0, and built with 0L it should record that event. A last case should override onGroupInfo without super and confirm that its watched counterpart is not called.

@@ -1,7 +1,8 @@
 /*
- * Implements GroupEventListener with an empty body for every callback, so an instance accepts any
- * group event and drops it. A subclass can extend it and override just the callbacks it needs,
- * while the rest stay no-ops. The class holds no state and declares no constructor of its own.
+ * Implements GroupEventListener so that an instance accepts any group event and drops it. A subclass
+ * can extend it and override just the callbacks it needs, while the rest stay no-ops. A subclass
+ * that serves one group can pass its id to the constructor and override the onWatched methods,
+ * which are called for that group only. The watched id is the only state and never changes.
  */
 package sg.bigo.drarimex.sdk.outlet;
 
@@ -10,10 +11,43 @@
 import sg.bigo.drarimex.sdk.protocol.groupchat.groupnewfeature.ApplyJoinGroupRecordV2;
 
 /**
- * No method reads its arguments, so null for a Group, List or array parameter has no effect here.
+ * No method reads a Group, List or array parameter, so null for one of them has no effect here.
+ *
+ * <p>onGroupInfo, onUidEvent, onRoomEvent and onMemberRoleUpdated compare their long group id with
+ * the watched one and pass a matching event on to their onWatched counterpart. An override of one
+ * of these four must call super to keep its counterpart working. Callbacks that pass a Group
+ * object are not filtered.
  */
 public class EmptyGroupOutlet implements GroupEventListener {
 
+    /** False if no group id was given; a flag of its own, so that every long is a usable id. */
+    private final boolean watching;
+
+    /** Only meaningful while watching is true. */
+    private final long watchedGroupId;
+
+    /**
+     * Watches no group, so none of the onWatched methods is ever called.
+     */
+    public EmptyGroupOutlet() {
+        this.watching = false;
+        this.watchedGroupId = 0;
+    }
+
+    /**
+     * Watches one group: its events also reach the onWatched methods.
+     *
+     * @param watchedGroupId the id as the callbacks with a long group id report it
+     */
+    public EmptyGroupOutlet(long watchedGroupId) {
+        this.watching = true;
+        this.watchedGroupId = watchedGroupId;
+    }
+
+    private boolean isWatched(long groupId) {
+        return watching && groupId == watchedGroupId;
+    }
+
     @Override
     public void onCallStatus(Group group, boolean failed, int errorCode, int duration) {
     }
@@ -40,10 +74,21 @@
 
     /**
      * Identifies the group by a long id rather than a Group object, as onUidEvent, onRoomEvent and
-     * onMemberRoleUpdated also do.
+     * onMemberRoleUpdated also do. These four feed the onWatched methods.
      */
     @Override
     public void onGroupInfo(long groupId, String notice) {
+        if (isWatched(groupId)) {
+            onWatchedGroupInfo(notice);
+        }
+    }
+
+    /**
+     * Called by onGroupInfo for the watched group only.
+     *
+     * @param notice passed on as received, so it may be null
+     */
+    protected void onWatchedGroupInfo(String notice) {
     }
 
     @Override
@@ -80,6 +125,15 @@
 
     @Override
     public void onUidEvent(long groupId, int uid) {
+        if (isWatched(groupId)) {
+            onWatchedUidEvent(uid);
+        }
+    }
+
+    /**
+     * Called by onUidEvent for the watched group only.
+     */
+    protected void onWatchedUidEvent(int uid) {
     }
 
     @Override
@@ -116,6 +170,16 @@
 
     @Override
     public void onRoomEvent(boolean failed, int errorCode, long groupId, int errMemberCount, String ownerAccount, String groupName, int flag1, int flag2, int flag3, int extra) {
+        if (isWatched(groupId)) {
+            onWatchedRoomEvent(failed, errorCode, errMemberCount, ownerAccount, groupName, flag1, flag2, flag3, extra);
+        }
+    }
+
+    /**
+     * Called by onRoomEvent for the watched group only. Both outcomes are delivered: the flag and
+     * the error code are passed on as received, and an override has to look at them itself.
+     */
+    protected void onWatchedRoomEvent(boolean failed, int errorCode, int errMemberCount, String ownerAccount, String groupName, int flag1, int flag2, int flag3, int extra) {
     }
 
     @Override
@@ -140,6 +204,15 @@
 
     @Override
     public void onMemberRoleUpdated(int uid, long groupId, int role) {
+        if (isWatched(groupId)) {
+            onWatchedMemberRoleUpdated(uid, role);
+        }
+    }
+
+    /**
+     * Called by onMemberRoleUpdated for the watched group only.
+     */
+    protected void onWatchedMemberRoleUpdated(int uid, int role) {
     }
 
     @Override
